Advancement grants from the Celeste event handlers fail without a trace. If an advancement JSON is missing or misnamed, the grant is skipped with no message. If an id has no group mapping, the group is not granted either. When a crystal heart or mana crystal is used without the earlier step, the player gets nothing and nothing explains why. The same is true when a slime kill falls outside the tracked kinds. Server operators and developers need these cases reported in the log. Because the tick scan repeats every ten ticks, the log must not fill with the same message over and over.

Every grant in this class ends in awardDirect. It looks up celestemod:<id> on the server, and when the lookup returns null it does nothing. The javadoc says plainly that an unloaded advancement "is skipped silently". That is fine for the players. For anyone maintaining the data pack it is a trap. Suppose a JSON file is renamed, has a syntax error, or simply has a different path than the string passed to award. Then the advancement never shows up, and no message points at the cause. The call to PlayerAdvancements.award also has its boolean result ignored, so there is no record of when a grant actually took effect.

The group step in award has the same blind spot. groupFor returns null for any id outside its switch. If someone adds a new advancement and forgets to add it to one of the case lists, the advancement is granted but its group never is, and nothing says so.

Two more silent paths are worth covering because they come from multi-step goals kept in persistent data. onCrystalHeartUsed grants heartbreaker only when both BROKEN_HEART_TAG and COLLECTED_HEART_TAG are set. onManaCrystalUsed grants star_power only when CRAFTED_MANA_TAG is set. In both cases, when the condition fails the method just falls through. When someone tests these by hand, "why didn't I get it" can only be answered by dumping NBT. A debug line giving the flag values at the moment of use answers it directly. trackSlime is the last silent path: any path not listed maps to bit 0 and returns early. A new slime kind that subclasses CelesteSlimeEntity but is missing from the switch would quietly never count toward gelatinous_tour.

The main constraint is volume. onPlayerTick runs every ten ticks and calls award for everything the player is holding. A player carrying a gold coin triggers award(player, "rich_kid") twice a second, and inspectObtainedStack calls award(player, "first_step") for every celestemod stack on every scan. If rich_kid were missing from the data pack, a plain warning in awardDirect would repeat endlessly. So the missing-advancement and no-group warnings go through a warn-once set, and each distinct problem is reported once per server run. I key that set with a prefix ("missing:" or "ungrouped:") so one id can be reported for both problems without the two entries colliding. Since the handlers run on the server thread, a plain HashSet would probably do. A ConcurrentHashMap key set costs nothing extra and stays safe if a hook is ever called from somewhere else.

For the success message I use the boolean that PlayerAdvancements.award returns. It is true only when the criterion is newly granted, so a debug line behind that check fires once per advancement per player, not on every tick scan. That gives a clean record of when each grant happened without the repetition. The hook and slime messages stay at debug level because they describe ordinary gameplay, not configuration faults. Only the two data-pack problems are warnings.

I considered logging when flags like LONG_FALL_TAG or CRAFTED_MANA_TAG are set. Those are already visible in persistent data, and the failure point is where they are read, so the messages belong at the consuming hooks. I also considered a general try/catch around award, but nothing there throws on the normal paths, and wrapping it would add noise without helping diagnose anything.

Two examples show the difference. Take a server where lucky.json fails to load, and a player survives a 25-block fall with under a tenth of their health. Today award(player, "lucky") calls awardDirect, which gets null and returns. exploration is still granted, and nothing is logged. With the new lines, the log gets one warning that celestemod:lucky is not loaded and that the grant to that player was skipped. A second lucky fall logs nothing more, because "missing:lucky" is already in the set. Now take a player who crafts no mana crystal and uses one. Today onManaCrystalUsed sees the flag false and returns. Afterwards, a debug line reports that star_power was not granted and that the crafted flag was false.

Logging needs a new import. I use org.slf4j's Logger and LoggerFactory, which the platform already ships for mod logging, plus java.util.Set and ConcurrentHashMap for the warn-once set. Two javadocs become inaccurate and have to change. awardDirect no longer skips "silently". award's note that unknown ids do nothing should mention the one-time warning. The trackSlime comment that unlisted paths "are ignored" stays true for the mask, because they are still skipped, only now with a debug message.

Nothing observable changes for callers. ParryHandler, ParryEvent, CrystalHeartItem and ManaCrystalItem keep calling the same public methods with the same arguments. Grants, flag clears and return paths behave as before; the only new behaviour is output to the log. A test should check four things. A missing id produces exactly one warning across repeated awards. Granting an already-completed advancement produces no debug line. A heart use with only the broken flag set logs both flag values and grants nothing. An unlisted slime path still leaves SLIME_MASK_TAG unchanged.

@@ -20,6 +20,8 @@
 import com.melnomex.celestemod.mechanics.rarity.RarityLoader;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.component.DataComponents;
@@ -51,6 +53,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @EventBusSubscriber(modid = "celestemod")
 public final class CelesteAdvancementEvents {
@@ -91,13 +95,21 @@
     private static final String[] ACHIEVEMENT_GROUPS = {
             "combat", "exploration", "equipment", "collection"
     };
+    private static final Logger LOGGER = LoggerFactory.getLogger(CelesteAdvancementEvents.class);
+    /**
+     * Problems already reported, keyed as "missing:<id>" or "ungrouped:<id>". The tick handler
+     * calls award every ten ticks, so each problem is logged once per server run instead of on
+     * every scan.
+     */
+    private static final Set<String> REPORTED_IDS = ConcurrentHashMap.newKeySet();
 
     private CelesteAdvancementEvents() {
     }
 
     /**
      * Grants the advancement and then its group. For example, award(player, "lucky") grants lucky
-     * and then exploration. Unknown ids do nothing, because awardDirect skips a failed lookup.
+     * and then exploration. Unknown ids grant nothing, because awardDirect skips a failed lookup
+     * after logging a one-time warning.
      */
     public static void award(ServerPlayer player, String advancementId) {
         awardDirect(player, advancementId);
@@ -114,17 +126,27 @@
         String group = groupFor(advancementId);
         if (group != null) {
             awardDirect(player, group);
+        } else if (REPORTED_IDS.add("ungrouped:" + advancementId)) {
+            LOGGER.warn("Advancement celestemod:{} has no group mapping, so no group advancement is granted",
+                    advancementId);
         }
     }
 
     /**
      * Resolves celestemod:<advancementId> on the server. An advancement that is not loaded is
-     * skipped silently.
+     * skipped, with a warning logged once per id. Newly completed grants are logged at debug level.
      */
     private static void awardDirect(ServerPlayer player, String advancementId) {
         AdvancementHolder advancement = player.server.getAdvancements().get(id(advancementId));
-        if (advancement != null) {
-            player.getAdvancements().award(advancement, CRITERION);
+        if (advancement == null) {
+            if (REPORTED_IDS.add("missing:" + advancementId)) {
+                LOGGER.warn("Advancement {} is not loaded; skipping grant to {}",
+                        id(advancementId), player.getScoreboardName());
+            }
+            return;
+        }
+        if (player.getAdvancements().award(advancement, CRITERION)) {
+            LOGGER.debug("Granted advancement {} to {}", advancement.id(), player.getScoreboardName());
         }
     }
 
@@ -364,6 +386,11 @@
             award(player, "heartbreaker");
             player.getPersistentData().remove(BROKEN_HEART_TAG);
             player.getPersistentData().remove(COLLECTED_HEART_TAG);
+        } else {
+            LOGGER.debug("Crystal heart used by {} without completing heartbreaker (broken={}, collected={})",
+                    player.getScoreboardName(),
+                    player.getPersistentData().getBoolean(BROKEN_HEART_TAG),
+                    player.getPersistentData().getBoolean(COLLECTED_HEART_TAG));
         }
     }
 
@@ -375,6 +402,9 @@
         if (player.getPersistentData().getBoolean(CRAFTED_MANA_TAG)) {
             award(player, "star_power");
             player.getPersistentData().remove(CRAFTED_MANA_TAG);
+        } else {
+            LOGGER.debug("Mana crystal used by {} without star_power (crafted={})",
+                    player.getScoreboardName(), player.getPersistentData().getBoolean(CRAFTED_MANA_TAG));
         }
     }
 
@@ -461,6 +491,8 @@
             default -> 0;
         };
         if (bit == 0) {
+            LOGGER.debug("Slime {} killed by {} is not tracked for gelatinous_tour",
+                    key, player.getScoreboardName());
             return;
         }
         int mask = player.getPersistentData().getInt(SLIME_MASK_TAG) | bit;
